The stream screen does the same work more than once. Each categories result starts a full stream load, even when the selected category is the one already asked for. Each stream result then rebuilds the list, including a layout manager identical to the one in place. On a large category this costs repeated queries and repeated list setup on the main thread.

Categories results that change nothing about the selection should no longer trigger a load, and showing new streams should not replace a layout that still fits. Picking a category must always load, and calling setupLayoutManager directly must behave as it does today.

The expensive path on this screen starts with a load and ends in setupAdapter. ActionDispatcher calls setupAdapter, most likely once for every stream result, so each unnecessary load is paid for twice: once in the view model and once on the main thread. I therefore want to cut the loads that cannot bring anything new, and then make the remaining setupAdapter calls do less.

The categories observer is where the unnecessary loads come from. It picks the first category when selectedCategory is null, and then it calls loadStreams unconditionally. An existing selection is never replaced there, so from the second emission on, the observer usually asks for exactly what has been asked for already. This can probably happen after a rotation: the view model still holds its old categories, the new activity receives them at once, and a freshly requested result follows. The file header also says that a category from the intent loads streams at once, so any categories emission after that is a second load of the same thing.

The second cost is in setupAdapter. It starts with setupLayoutManager, which always constructs a LinearLayoutManager or a GridLayoutManager and assigns it. RecyclerView treats a different instance as a real change: it drops the children, detaches the old manager and requests a layout. Setting the adapter right afterwards clears the children anyway. On top of that, isEpgList is a getter that goes to the preferences, and one setupAdapter call evaluates it twice for streamType "live": once for the layout and once for the adapter.

For the loads, I remember the three values that the last loadStreams call sent: the screen type, the category id and the category type. The observer then compares them with what it would send now. I put this check in the observer and not in loadStreams itself, because StreamCategoryCallback also calls activity.loadStreams(). When a user picks a category, even the same one again, that is an explicit request, and it has to reach the view model as it does now.

Comparing only the three values leaves one gap. Suppose the first emission is an empty list. selectedCategory stays null, and the load goes out with a null category id. If a later emission brings a first category whose own id happens to be null, the request could look identical, yet loadStreams still has to run because it also writes the category name into tv_cat_selection. So the observer also loads whenever it has just changed the selection, whatever the request values are.

Take streamType "movie" and two emissions whose first category has id "12" and type "movie". Today the first emission selects that category and loads with "movie", "12", "movie", and the second emission loads with the same three values again. With the change, the first emission still loads, because the selection goes from null to that category. The second finds the same selection and an equal request, so it does nothing. The progress bar stays as it was, which is right: either the first load is still running or its result has already been handled.

This does mean that a categories emission no longer works as an accidental refresh. If the first stream load fails silently, or the stored streams change between two emissions, the second emission does not fetch them again. I accept that, because nothing in the observer suggests that a categories result stands for new stream data, and picking the category still reloads it. It is worth checking that no background sync relies on the categories result for this purpose.

For the layout, I describe the wanted shape as a nullable column count, where null means the plain linear list. setupAdapter keeps the attached manager only if this activity installed it, it is still the one on the recycler, and it was built for the same shape. The ownership check matters because a manager from the layout resource or from other code could have a different orientation. It also avoids a type test, which is easy to get wrong here because GridLayoutManager is a subclass of LinearLayoutManager.

With isSmallView true, streamType "movie" and getGridColumnCount returning 4, two consecutive setupAdapter calls build two GridLayoutManager objects today. With the change, the first call installs a manager with 4 columns and the second keeps it. If the count becomes 5, or isSmallView turns false, the shape differs and a new manager is installed. The count is still asked for on each grid setup, so a changed screen width is noticed just as before.

Keeping the manager should not change where the list starts. Setting a new adapter removes all children, and a LinearLayoutManager without children and without a pending position lays out from the first item, as a fresh one does. A direct call to setupLayoutManager is different, because no new adapter follows and the fresh manager is what sends the list back to the top. For that reason setupLayoutManager continues to install a new manager every time, and only setupAdapter reuses one.

I considered going further and keeping the adapter too, or using swapAdapter so that recycled cells survive. Both depend on how StreamAdapter and StreamListAdapter hold their list and whether their view holders refer back to the adapter that created them. A wrong guess there would show stale rows or open the wrong stream, so each setup still builds a new adapter. Reading isEpgList once per setupAdapter is safe, however, and it also means that the layout and the adapter always follow the same answer.

Tests should pin down the load count first: two equal categories emissions give one viewModel.loadStreams call, an empty emission followed by a filled one gives two, and a direct loadStreams call always goes through. On the layout side, two setupAdapter calls with unchanged settings should leave the same manager instance on the recycler, toggling isSmallView should replace it while a non-EPG list is shown, and setupLayoutManager should install a new instance on each call. The header comment describes both behaviours, so it has to be updated along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the streams of one category. onCreate takes the category and stream type from the intent.
  * When no category came in, it asks StreamCatViewModel for categories and selects the first;
- * otherwise it loads streams at once. Stream results go to an ActionDispatcher observer.
+ * otherwise it loads streams at once. A categories emission loads streams only when it changes
+ * the selection or the request. Stream results go to an ActionDispatcher observer.
  * setupAdapter picks StreamListAdapter for the live EPG list and StreamAdapter for every other
- * case, and setupLayoutManager chooses linear or grid. popUpHelper is lateinit and has to be
+ * case, and keeps the layout manager while the list shape stays the same. setupLayoutManager
+ * always installs a new one, linear or grid. popUpHelper is lateinit and has to be
  * assigned before setupAdapter runs, or reading it throws.
  */
 package com.velbevel.devplayer.activities
@@ -48,6 +50,12 @@
     @JvmField var gridAdapter: StreamListAdapter? = null
     @JvmField var liveItemEnabled = true
     @JvmField var isSmallView = true
+    /** What the last loadStreams call asked for, or null before the first one. */
+    private var lastStreamRequest: Triple<String, Any?, String>? = null
+    /** The layout manager this screen last put on the recycler. */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /** The column count listLayoutManager was built for; null stands for the linear list. */
+    private var listLayoutColumns: Int? = null
     /**
      * Read on every use, so a changed liveItemType takes effect at the next layout, and missing
      * preferences make it false. Example: type live with liveItemType 1 gives true, while type
@@ -56,6 +64,13 @@
     private val isEpgList get() = streamType == "live" && AppSettings.preferences?.getInt("liveItemType", 1) == 1
 
     fun findCachedViewById(id: Int): View? = findCachedView(id)
+
+    /**
+     * What loadStreams would ask for now: screen type, category id and category type. The
+     * category's own type is used when set, else the screen's type.
+     */
+    private fun currentStreamRequest() =
+        Triple(streamType, selectedCategory?.category_id, selectedCategory?.category_type ?: streamType)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +88,11 @@
             categoryList = list
             // A category passed in the intent is kept; otherwise the first one is taken. An empty
             // list leaves it null, so loadStreams then sends a null category id.
-            if (selectedCategory == null) selectedCategory = list?.firstOrNull()
-            // Every categories emission reloads the streams.
-            loadStreams()
+            val previous = selectedCategory
+            if (previous == null) selectedCategory = list?.firstOrNull()
+            // A repeated emission would only fetch the same streams and rebuild the list, so it
+            // loads only for a newly taken category or a changed request.
+            if (selectedCategory !== previous || currentStreamRequest() != lastStreamRequest) loadStreams()
         }
         setupLiveTypeIcon()
         updateViewIcon()
@@ -87,21 +104,47 @@
     fun loadStreams() {
         (findCachedViewById(R.id.tv_cat_selection) as TextView?)?.text = selectedCategory?.category_name
         findCachedViewById(R.id.include_progress_bar)?.visibility = View.VISIBLE
-        // The category's own type is used when set, else the screen's type.
-        viewModel.loadStreams(streamType, selectedCategory?.category_id, selectedCategory?.category_type ?: streamType, false)
+        val request = currentStreamRequest()
+        lastStreamRequest = request
+        val (type, categoryId, categoryType) = request
+        viewModel.loadStreams(type, categoryId, categoryType, false)
     }
 
     fun setupLayoutManager() {
-        (findCachedViewById(R.id.recyclerView) as RecyclerView?)?.layoutManager =
-            if (isEpgList || !isSmallView) LinearLayoutManager(this) else GridLayoutManager(this, getGridColumnCount(this))
+        val recycler = findCachedViewById(R.id.recyclerView) as RecyclerView? ?: return
+        installListLayout(recycler, listColumns(isEpgList))
+    }
+
+    /** The column count the current settings ask for, or null for the linear list. */
+    private fun listColumns(epgList: Boolean): Int? =
+        if (epgList || !isSmallView) null else getGridColumnCount(this)
+
+    private fun installListLayout(recycler: RecyclerView, columns: Int?) {
+        val manager = if (columns == null) LinearLayoutManager(this) else GridLayoutManager(this, columns)
+        recycler.layoutManager = manager
+        listLayoutManager = manager
+        listLayoutColumns = columns
+    }
+
+    /**
+     * Installs a layout manager only when the attached one does not fit. One that was not installed
+     * by this screen is never kept. Meant for use right before a new adapter is set, which is what
+     * brings the list back to the top when the layout manager stays.
+     */
+    private fun updateListLayout(recycler: RecyclerView, columns: Int?) {
+        val current = listLayoutManager
+        val fits = current != null && recycler.layoutManager === current && listLayoutColumns == columns
+        if (!fits) installListLayout(recycler, columns)
     }
 
     fun setupAdapter() {
-        setupLayoutManager()
+        // One read of the preference serves both the layout and the adapter choice.
+        val epgList = isEpgList
+        val recycler = findCachedViewById(R.id.recyclerView) as RecyclerView?
+        if (recycler != null) updateListLayout(recycler, listColumns(epgList))
         // With no loaded streams yet, the adapter is built over an empty list.
         val list = streamList ?: ArrayList()
-        val recycler = findCachedViewById(R.id.recyclerView) as RecyclerView?
-        if (isEpgList) {
+        if (epgList) {
             gridAdapter = StreamListAdapter(this, list, null, selectedCategory, false, popUpHelper, null as StreamSelectCallback?)
             recycler?.adapter = gridAdapter
         } else {
